The reconnect task's 10-second throttle is charged too early. Any call that passes the gate stamps the service's last-call time, even when it never gets to connect: no application instance, initRainbow returning false or throwing, or a missing configuration manager. A reconnect requested just after such a call, when Rainbow may have become ready, is then logged as ignored for up to 10 seconds, leaving the user disconnected. Only a real connect attempt should start a new window. Calls that cannot try to connect should leave the window open. The throttling of real attempts, including failed ones, must stay as it is.

Today the task takes the service lock, measures the time since `service.lastWorkCheckTime` and passes the gate when the delta is at least 10000 ms. The first thing it does after passing is store `currentTimeMillis` into `lastWorkCheckTime`. Only after that does it look at `configurationManager`, refresh the values, optionally clear `alreadySignedIn`, and then call `connectRBUser` if `MyApplication.instance` exists and `initRainbow()` returns true. The stamp is written no matter which of these branches runs.

That is the weakness. The comment justifies the early stamp by saying a failed attempt should still start a new window, which is sensible for `connectRBUser` itself. But a call that finds `MyApplication.instance` null, or gets false from `initRainbow()`, never attempts anything, and it still closes the gate. The same is true when `initRainbow()` throws, which lands in the catch, and when `configurationManager` is null, which throws after the stamp. The service posts this task one second after the request through the main looper. A second request made shortly afterwards, once the application has finished initialising, is therefore very likely to arrive inside the window that the empty call opened. It gets dropped with the "ignored" debug line.

An example, assuming no earlier connect attempt. A call runs at time T while `MyApplication.instance` is still null. A second call runs at T+1000 with the application ready. With the present lines the first call stores T and connects nothing. The second sees a delta of 1000, which is below 10000, so it only logs "reconnectRBUser ignored deltaTimeLastCall:1000ms", and no connection happens until some call arrives at T+10000 or later. With the new lines the first call leaves `lastWorkCheckTime` untouched and logs that it was skipped. The second passes the gate, stores T+1000 and calls `connectRBUser`.

My fix moves the stamp to just before `service.connectRBUser()`, inside the branch where the instance exists and `initRainbow()` returned true. That keeps the documented behaviour that a connect attempt which fails or throws still starts a new window, because the time is written before the call. Only calls that never reach `connectRBUser` stop consuming the window. I keep the existing t=0 / t=9500 ms example in the comment, but attach it to the attempt. A call at 9500 ms after a real attempt is still only logged as ignored.

I could instead roll `lastWorkCheckTime` back to its previous value in every non-attempt path. That needs a saved copy and a restore in three places: the else branch, the catch, and before the lateinit throw. It is easy to miss one. Writing the stamp at the single point where an attempt actually begins is simpler and cannot drift. Because it stays inside the `synchronized(service)` block, reading and updating the field is still atomic. I also add a debug line in the new else branch so a skipped call shows up in the log next to the existing "ignored" line.

There are edge cases to check. If `initRainbow()` throws, the catch logs the error as before and the window stays open. That is consistent with the new rule, since `connectRBUser` was never called. With a null `configurationManager` the lateinit exception is still thrown, now without touching `lastWorkCheckTime`. The exception a caller sees is unchanged. `updateValues()` and the `alreadySignedIn` reset still run on every call that passes the gate, exactly as today. One consequence is that several quick calls during startup each refresh the configuration. That is harmless and is the price of not dropping them.

Two comments become false and need mending. The header says calls are dropped relative to the last "accepted" one, and the lock comment says two tasks cannot "both pass the 10-second gate". Both can now happen when the first task attempted nothing. The header should speak of the last connect attempt, and the lock comment should promise that two tasks cannot both start a connect attempt within one window. The short comment above the gate gets the same wording.

A test should first pin down that a call with no application instance, followed 1000 ms later by a call with a ready application, leads to exactly one `connectRBUser`. It should also check that a call where `connectRBUser` throws still causes a call 9500 ms later to be ignored. A third case: a call whose `initRainbow()` returns false leaves `lastWorkCheckTime` at its previous value. A fourth: two accepted attempts 10000 ms apart both connect, since the bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Reconnects the service's user, and drops any call that comes less than 10 seconds after the last
- * accepted one. An accepted call refreshes the managed configuration values and clears
- * alreadySignedIn when resetSignIn is true. It then calls connectRBUser only when the application
- * instance exists and initRainbow returns true.
+ * connect attempt. A call that passes this gate refreshes the managed configuration values and
+ * clears alreadySignedIn when resetSignIn is true. It then calls connectRBUser only when the
+ * application instance exists and initRainbow returns true; only that call starts a new 10-second
+ * window, so a call that finds Rainbow not ready leaves the window open for the next one.
  */
 package app.zenrivik;
 
@@ -32,17 +33,13 @@
         RainbowConnectionService service = this.service;
         boolean resetSignIn = this.resetSignIn;
         // The service lock makes reading and updating lastWorkCheckTime atomic, so two tasks on
-        // one service cannot both pass the 10-second gate.
+        // one service cannot both start a connect attempt within one 10-second window.
         synchronized(service) {
             AppLog.logInfo("RainbowConnectionService", "reconnectRBUser");
             long currentTimeMillis = new Date().getTime();
             long delta = currentTimeMillis - service.lastWorkCheckTime;
-            // ignore calls arriving less than 10 seconds after the previous one
+            // ignore calls arriving less than 10 seconds after the previous connect attempt
             if (delta >= 10000) {
-                // The time is stored before any connect attempt, so a failed attempt still starts
-                // a new window. After a call at t=0, a call at t=9500 ms is only logged as
-                // ignored.
-                service.lastWorkCheckTime = currentTimeMillis;
                 AppManagedConfigurationManager appManagedConfigurationManager = service.configurationManager;
                 if (appManagedConfigurationManager != null)  {
                     appManagedConfigurationManager.updateValues();
@@ -52,7 +49,15 @@
                     try {
                         MyApplication myApplication = MyApplication.instance;
                         if (myApplication != null && myApplication.initRainbow()) {
+                            // The time is stored before connectRBUser, so a failed connect attempt
+                            // still starts a new window. After an attempt at t=0, a call at
+                            // t=9500 ms is only logged as ignored.
+                            service.lastWorkCheckTime = currentTimeMillis;
                             service.connectRBUser();
+                        } else {
+                            // Nothing was attempted, so the window stays open and a call posted
+                            // shortly after, once Rainbow is ready, is not dropped.
+                            AppLog.logDebug("RainbowConnectionService", "reconnectRBUser skipped, Rainbow not ready");
                         }
                     }
                     catch(Exception exception) {
